VideoDialog starts playback and finishes closing after a short delay, and nothing ties that delayed work to the dialog still being in front. If the user leaves the app just after opening the dialog, the video can start in the background. If they leave just after tapping a close control, the app can crash. Repeated taps on the close controls also schedule the closing more than once. Delayed playback should wait until the dialog is in front again, and closing should happen once and complete safely when the user leaves. The setPlayer2, setPlaying, setTitle and show calls must keep working unchanged.

The dialog has three pieces of delayed work, and each one goes through its own anonymous Handler with a 300 ms delay. The show method posts a Runnable that sets player.playWhenReady from isPlaying(). The listener on dimissView and the listener on fullScreenImg each request portrait orientation, then post a Runnable that sets playerView.player to null and calls dismiss(). Because no reference to the Handler or the Runnable is kept, nothing can cancel this work or bring it forward once it is posted.

That matters first for playback. Suppose show runs at 0 ms with the playing flag true, and the user presses Home at 100 ms. The hosting activity probably pauses its player when it goes to the background, but the Runnable from show still fires at 300 ms and sets playWhenReady to true. The video then plays behind whatever the user switched to. The cause is that the delay is measured from show alone and ignores what has happened to the fragment since.

Closing has a more serious version of the same problem. DialogFragment.dismiss() removes the fragment with a normal transaction, and the support library rejects such a transaction with an IllegalStateException once the state has been saved. If the user taps dimissView at 0 ms and the activity has been stopped and its state saved by 200 ms, the dismiss() call at 300 ms throws. The orientation request in the same handler can lead to a similar sequence, because an activity that does not handle orientation changes itself is recreated.

Repeated taps are the third symptom. Taps at 0 ms and 200 ms post two closings, which run at 300 ms and 500 ms. The second one is usually harmless, but TeacherVideoProvider keeps one VideoDialog in a field and shows it again for later videos. If that instance is reopened at 400 ms, the leftover closing at 500 ms takes the player off the new view and dismisses the dialog that has just appeared. The window is narrow, but the two listeners do nothing to rule it out.

All three symptoms have one cause, so I want one fix: a single Handler owned by the dialog, named Runnables that can be removed, and flags that say what is still outstanding. I build the Handler with Looper.getMainLooper(), since it now becomes a property and is created together with the dialog object. A plain Handler() there would depend on which thread constructs VideoDialog, whereas today the handlers are only created in show and in click listeners.

For playback, show only records that a start is outstanding, and onResume posts startTask with the same 300 ms delay. onPause removes startTask but leaves startPending set, so the next onResume schedules it again. In the Home example, with the dialog resumed at about 0 ms, the task is removed at 100 ms and nothing happens at 300 ms. If the user returns at 5000 ms, the flag is applied at about 5300 ms. Once startTask has run, startPending is false, so later resumes leave the player alone.

I considered simply dropping the start in onPause, which would save the flag. That would lose the caller's request, though: a dialog opened with setPlaying(true) on a paused player would come back still paused, and a request to keep the player paused would be lost in the same way. Deferring the request keeps the meaning of setPlaying. The one timing difference in normal use is that the 300 ms now count from the moment the dialog resumes, which comes slightly after show returns because the fragment transaction runs asynchronously.

For closing, both controls share one listener that calls requestClose. The first tap sets closePending, requests portrait and posts closeTask; any further tap on either control returns early until the dialog has been dismissed. With taps at 0 ms and 200 ms there is only the closing at 300 ms, so a dialog reopened at 400 ms is untouched. finishClose resets closePending before it dismisses, so a reused instance can be closed again the next time it is shown.

If the fragment is paused while a close is outstanding, onPause finishes it at once. At that point the state has not been saved yet, so dismiss() is still allowed, and the fragment is already being removed when the activity does save its state. With a tap at 0 ms and a pause at 150 ms, the dialog goes away at 150 ms and nothing is left to run at 300 ms. The user has already asked to close, so shortening the delay in this case is harmless.

The obvious alternative is to swap dismiss() for dismissAllowingStateLoss(). It would avoid the exception, but the saved state would still contain the dialog. If the process were then killed and restored, the framework would recreate a VideoDialog whose lateinit player had never been set. Cancelling the close in onPause is no better, because the user would return to a dialog they had already closed. Finishing early avoids both outcomes.

The order inside onPause needs care, since finishClose leads to another onPause in the ordinary case: closeTask calls dismiss(), and removing the fragment then pauses it. By then closePending is false, so that pass only removes startTask and does not dismiss a second time. The header comment and the comment on playing both say that show applies the flag after its delay, which stops being true, so I correct both along with the comment in show.

Tests should cover four cases: pausing before 300 ms leaves playWhenReady unchanged, resuming then applies the flag once, a pause after a close tap dismisses without an exception, and two quick taps lead to a single dismissal. A further case should close and reopen the same instance and check that the second showing can still be closed. The undisturbed path also deserves a check that the player is detached and the dialog dismissed 300 ms after the tap.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable, full-screen dialog around a Player handed in from outside, with a title,
  * a close control and a playback-speed picker. The caller must call setPlayer2 before the dialog
- * is shown, because both onCreateView and show read the lateinit player. setTitle and setPlaying
- * must also come first, since the title is copied into the view only at creation and the playing
- * flag is applied 300 ms after show. Both close controls force portrait orientation, then detach
- * the player from the view and dismiss after a 300 ms delay.
+ * is shown, because onCreateView and the delayed start read the lateinit player. setTitle and
+ * setPlaying must also come first, since the title is copied into the view only at creation and
+ * the playing flag is applied 300 ms after the dialog resumes. Both close controls force portrait
+ * orientation, then detach the player from the view and dismiss after a 300 ms delay, or at once
+ * if the dialog is paused before that.
  */
 package com.talrevel.stock.activity.main.fragment.find.video
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -30,10 +32,22 @@
     private lateinit var playerView: PlayerView
     private lateinit var player: Player
     /**
-     * Whether the player should be running; show applies it as playWhenReady after its delay.
+     * Whether the player should be running; startTask applies it as playWhenReady.
      */
     private var playing: Boolean = false
     private var title: String = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Set by show, cleared once the playing flag has been applied to the player.
+    private var startPending: Boolean = false
+    // Set by the first tap on a close control, cleared when the dialog is dismissed.
+    private var closePending: Boolean = false
+
+    private val startTask = Runnable {
+        startPending = false
+        player.playWhenReady = isPlaying()
+    }
+    private val closeTask = Runnable { finishClose() }
 
 
     fun setPlayer2(player: Player){
@@ -61,33 +75,10 @@
         videoView = inflater.inflate(R.layout.layout_find_video_dialog, container, false) as FrameLayout
         playerView = videoView.findViewById(R.id.pvContent) as PlayerView
         val dimissView = playerView.findViewById<View>(R.id.dimiss)
-        dimissView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Portrait is requested first, and detaching and dismissing wait 300 ms. Setting
-                // playerView.player to null unbinds the player passed in through setPlayer2 from
-                // this dialog's view before the dialog goes away.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        playerView.player = null
-                        dismiss()
-                    }
-                }, 300)
-
-            }
-        })
+        val closeListener = View.OnClickListener { requestClose() }
+        dimissView.setOnClickListener(closeListener)
         dimissView.visibility = View.VISIBLE
-        playerView.findViewById<View>(R.id.fullScreenImg)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        playerView.player = null
-                        dismiss()
-                    }
-                }, 300)
-            }
-        })
+        playerView.findViewById<View>(R.id.fullScreenImg)?.setOnClickListener(closeListener)
 
         val speedTextView = playerView.findViewById<TextView>(R.id.exo_speed)
         val speedChooseGroup: RadioGroup = playerView.findViewById(R.id.speedChooseGroup)
@@ -147,19 +138,48 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            handler.postDelayed(startTask, 300)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A start that has not run yet stays pending and is scheduled again in onResume.
+        handler.removeCallbacks(startTask)
+        // dismiss is no longer allowed once the state is saved, so a pending close ends here.
+        if (closePending) {
+            finishClose()
+        }
+    }
+
+    private fun requestClose() {
+        if (closePending) return
+        closePending = true
+        // Portrait is requested first, and detaching and dismissing wait 300 ms.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        handler.postDelayed(closeTask, 300)
+    }
+
+    private fun finishClose() {
+        handler.removeCallbacks(closeTask)
+        closePending = false
+        // Unbinds the player passed in through setPlayer2 before the dialog goes away.
+        playerView.player = null
+        dismiss()
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
-        // Playback is started or kept paused 300 ms after showing, according to the flag set by
-        // setPlaying.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                player.playWhenReady = isPlaying()
-            }
-        }, 300)
+        // onResume schedules the start, so the flag set by setPlaying is applied only while the
+        // dialog is in front.
+        startPending = true
     }
 
     override fun onDestroyView() {
